The invitation to check the watch is hard to follow in WatchWaitNotifier. The id 7900 is written separately for the content intent, the notify call and a comment, so one can drift from the others. The whole notification is also assembled inline, in nested calls, between the check that skips a session already notified and the write that marks it. Please simplify this so the id is stated once and the check reads as a sequence of steps. Behaviour must not change.

The second half of check does two different jobs. It decides whether to invite the user, using the kv lookup on key before and the kv put after, and it also describes in full what the notification looks like. The description is a NotificationCompat.Builder chain nested as the first argument of NotifFace.face, followed by context, a NotifFace.Spec and a build() call. The important ordering, which is to post first and write the mark afterwards, is therefore separated from the lookup by a dozen lines of presentation. The result is also held in a variable called tap, although it is the finished notification and not the tap action.

The number 7900 is the other weakness. It is passed to Notifications.openRoute, passed again to notify, and repeated in the comment that explains why an earlier invitation is replaced. Nothing ties these together. If someone changed only the notify argument, the code would still compile, but the comment would be wrong and the intent would carry a different number from its notification. I want a single private constant, INVITATION_ID, used in both calls and named in the comment. It keeps the value 7900, because an invitation already on screen can only be replaced by one posted under the same id.

For the assembly, I move the builder chain and the NotifFace call into a private function, buildInvitation, which returns a Notification. Naming the constant alone would leave the nesting in place, and a local variable for the builder would flatten it but still keep presentation in the middle of the decision. I keep PersonaVoice.current in check, since it is already short, and pass message.title and message.body as CharSequence, which is what the builder setters accept. The function needs container and key because the Spec takes its voice from PersonaVoice.mix. That call probably suspends, as it reads from the database, so I declare the function suspend. That costs nothing here, because check is itself a suspend function.

Take a message with the title "Montre" and the body "Vérifie ta montre". Today the builder receives "Montre" as its title and the body twice, once as content text and once as big text. The intent gets "home" and 7900, and notify is called with 7900. With the new function, the builder receives the same title, the same body in the same two setters, and the same route, and both ids resolve to 7900. If a second session is invited while the first notification is still displayed, it replaces the first one, as it does now.

Failure order deserves care. The builder is still created before PersonaVoice.mix is called, and both still happen before notify. If building or posting throws, the exception leaves check before the kv put, so the session stays eligible for the next check. PointsWorker wraps the call to check in runCatching, so it sees the same outcome, and the signature of check does not change.

A test should pin down the points that a mistake here could break. After one eligible check there should be exactly one notification under id 7900 with the title and body of the message, and the key should be stored. When posting throws, the key should be absent. A second check for the same key should post nothing.

@@ -1,5 +1,6 @@
 package com.braretix.coachsante.notify
 
+import android.app.Notification
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +20,9 @@
  */
 object WatchWaitNotifier {
 
+    // Shared by the posted notification and its content intent.
+    private const val INVITATION_ID = 7900
+
     suspend fun check(context: Context, container: AppContainer) {
         if (AppVisibility.foreground) return                 // seulement en arrière-plan
         if (!Notifications.canPost(context)) return
@@ -35,20 +39,28 @@
         if (container.db.kv().get(key) != null) return       // déjà sollicité pour cette séance
         val message = PersonaVoice.current(container.db, key)
             .watchData(candidate.name)
-        val tap = NotifFace.face(
-            NotificationCompat.Builder(context, "points")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(message.title)
-                .setContentText(message.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
-                .setAutoCancel(true)
-                .setContentIntent(Notifications.openRoute(context, "home", 7900)),
-            context,
-            NotifFace.Spec(PersonaVoice.mix(container.db).voiceFor(key), BuddyMood.THINKING),
-        ).build()
-        NotificationManagerCompat.from(context).notify(7900, tap)
+        val invitation = buildInvitation(context, container, key, message.title, message.body)
+        NotificationManagerCompat.from(context).notify(INVITATION_ID, invitation)
         // The mark is written only after notify returns, so a failed post leaves the session
-        // eligible on the next check. Reusing id 7900 replaces any earlier invitation still shown.
+        // eligible on the next check. Reusing INVITATION_ID replaces any earlier invitation still shown.
         container.db.kv().put(KvEntity(key, now.toString()))
     }
+
+    private suspend fun buildInvitation(
+        context: Context,
+        container: AppContainer,
+        key: String,
+        title: CharSequence,
+        body: CharSequence,
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, "points")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+            .setContentIntent(Notifications.openRoute(context, "home", INVITATION_ID))
+        val voice = PersonaVoice.mix(container.db).voiceFor(key)
+        return NotifFace.face(builder, context, NotifFace.Spec(voice, BuddyMood.THINKING)).build()
+    }
 }
